The method that syncs a single IT device is hard to follow. Choosing the target node, recognising an interface that already belongs to the device, creating a node and filling in a proxy power interface all sit in one long body. The same cast is repeated within one condition, and the node key starts out possibly null and is assigned again later. Please restructure it so that it reads as a short sequence of steps and each detail has a single home. Status lines, node and interface contents, transaction scope and order of work must all stay exactly as they are.

The method handling one device mixes two levels of detail. At the upper level it decides which node the device belongs to and then writes to that node within a transaction. At the lower level it spells out how to recognise an interface, how to populate a `Node`, and which six properties a `PIQProxyPowerControlInterface` needs. A reader who only wants to know what happens to a device has to step over all of those setters to find out.

The recognition test is the most awkward spot. Its condition checks `o instanceof PIQProxyPowerControlInterface` and then casts `o` to that type twice, once to read the external key and once to read the appliance key. The real rule is small: the interface is a proxy interface, its external key equals the device's, and its `AppliancePK` equals the one being synced. The casts bury that rule in the middle of a loop that is also tracking `managedPower`.

The second awkward spot is `nodePK`. Before the transaction it is set to null or to the existing node's key, depending on whether `node` is null. Inside the transaction `added` asks the same question again, and the creation branch overwrites both `node` and `nodePK`. So one fact, whether the node exists, is tested twice, and the key passes through a null state that has to be explained in a comment. I want `nodePK` to be declared once, with its final value.

I therefore give the three details their own private static methods. `isInterfaceOfDevice` answers the recognition question, `addStandardNode` creates a node under a given name and returns its key, and `newProxyInterface` builds the filled-in interface without storing it. The key then comes from a single conditional expression on `added`: either the result of `addStandardNode` or the primary key of the existing node.

I considered letting the interface helper also call `addInterface` and set the primary key. I decided against it, because the code right after the construction needs `interfacePK` as a variable of its own, and returning only the interface would mean reading the key back out with a cast. Keeping the store step in the caller also leaves both writes, the node and the interface, easy to spot in the main flow. Moving the whole transaction into another method is a further option, but it would need a long parameter list and would separate `added` from the decision that produces it.

Take a device `web01` with external key `42` on an appliance named `piq1`, where no node called `web01` exists. Today `nodePK` starts as null, `added` is true, a `Node` with name `web01` and type `standard` goes through `addNode`, and the interface is named `piq1:42`. Under the new lines `added` is still true, `addStandardNode` sets the same two properties and makes the same `addNode` call, and `newProxyInterface` produces the same `piq1:42` on the returned key. The only difference is that the null state is gone.

Now take an existing node `web01` holding a proxy interface with external key `42`. If its appliance key equals the current one, the present condition is true and the method returns the `SKIP` line; `isInterfaceOfDevice` returns true and leads to the same return. If the interface belongs to another appliance, the external keys match but `appliancePK.equals` is false, so both forms go on with the scan. For any interface of another type the helper returns false before it casts anything.

The null external key deserves care. Today `device.getExternalKey().equals(...)` throws for such a device, but only once a proxy interface is actually met, because the `instanceof` check comes first. The helper keeps that order: the type check, then the external key, then the appliance key. Neither an earlier null check nor a null-safe comparison belongs here, since either would change what is reported for that device. The remark about this moves to the helper, next to the comparison it describes.

One piece of timing shifts. Reading the existing node's primary key now happens after the transaction begins instead of just before it. The loop has already read and cast that same key to fetch the node's interfaces, so I see no new way for it to fail there. The lookup of the interface type still happens after the node has been created and before the interface is stored. As far as I know, the executor that covers all stored appliances goes through the shared `sync` method, whose signature plays no part in this, so nothing changes for it.

A test should pin down the results rather than the helpers. Useful cases are a free name, checking the node's name and type and the interface's name, external key, appliance key and node key; an existing node that already has the device's interface, expecting `SKIP` and no writes; and an existing node whose interface has the same external key but another appliance key, which must not be skipped. A device with a null external key against a node with a proxy interface is worth adding, because reordering the comparison would alter that case without any other sign.

@@ -147,10 +147,7 @@
 		for (int n = 1; node != null; n++) {
 			boolean managedPower = false;
 			for (Object o : nodeManager.getInterfacesForNode((NodePK) node.getPrimaryKey())) {
-				// SKIP needs both the device's external key and this Power IQ's key to match; a
-				// null external key throws here and ends as a DEVICE_FAILED line.
-				if (o instanceof PIQProxyPowerControlInterface && device.getExternalKey().equals(((PIQProxyPowerControlInterface) o).getExternalKey())
-						&& appliancePK.equals(((PIQProxyPowerControlInterface) o).getAppliancePK()))
+				if (isInterfaceOfDevice(o, appliancePK, device))
 					return line("SKIP", "DEVICE_IN_SYNC", new String[] { name });
 				// The scan goes on after a power strip interface, because a matching Power IQ
 				// interface later in the list still means SKIP.
@@ -170,9 +167,6 @@
 				return line("REJECT", "DUPLICATE_NODE", new String[] { name });
 			}
 		}
-		// For CONSOLIDATE this is the existing node's key; for a free name it stays null until
-		// addNode.
-		NodePK nodePK = node == null ? null : (NodePK) node.getPrimaryKey();
 
 		try {
 			// Bean-managed transaction: the node, its interface and the default-interface update
@@ -181,21 +175,8 @@
 			// Records whether this call creates the node, which later picks the event and the
 			// status line.
 			boolean added = node == null;
-			if (added) {
-				node = new Node();
-				node.setName(name);
-				node.setNodeType("standard");
-				nodePK = nodeManager.addNode(node);
-			}
-			PIQProxyPowerControlInterface iface = new PIQProxyPowerControlInterface();
-			// For a Power IQ named piq1 and a device key 42, the interface is named piq1:42.
-			iface.setInterfaceName(piq.getName() + ":" + device.getExternalKey());
-			iface.setNodePK(nodePK);
-			iface.setPiqProxyName(piq.getName());
-			iface.setExternalKey(device.getExternalKey());
-			iface.setAppliancePK(appliancePK);
-			// The interface type is found by this class's fully qualified name.
-			iface.setType(nodeManager.getInterfaceTypeByInterfaceClass(PIQProxyPowerControlInterface.class.getName()));
+			NodePK nodePK = added ? addStandardNode(nodeManager, name) : (NodePK) node.getPrimaryKey();
+			PIQProxyPowerControlInterface iface = newProxyInterface(nodeManager, nodePK, piq, appliancePK, device);
 			InterfacePK interfacePK = nodeManager.addInterface(iface);
 			// The key is set on iface so that the AddNodeEvent's interface list carries it.
 			iface.setPrimaryKey(interfacePK);
@@ -224,6 +205,45 @@
 	}
 
 	/**
+	 * Whether a node's interface is the proxy power interface of this device: both the device's
+	 * external key and the appliance's key must match. A null external key throws here and ends as
+	 * a DEVICE_FAILED line.
+	 */
+	private static boolean isInterfaceOfDevice(Object o, AppliancePK appliancePK, Device device) {
+		if (!(o instanceof PIQProxyPowerControlInterface))
+			return false;
+		PIQProxyPowerControlInterface iface = (PIQProxyPowerControlInterface) o;
+		return device.getExternalKey().equals(iface.getExternalKey()) && appliancePK.equals(iface.getAppliancePK());
+	}
+
+	/**
+	 * Adds a standard node of the given name and returns its key.
+	 */
+	private static NodePK addStandardNode(NodeManager nodeManager, String name) throws Exception {
+		Node node = new Node();
+		node.setName(name);
+		node.setNodeType("standard");
+		return nodeManager.addNode(node);
+	}
+
+	/**
+	 * Builds the device's proxy power interface for the given node; the caller stores it.
+	 */
+	private static PIQProxyPowerControlInterface newProxyInterface(NodeManager nodeManager, NodePK nodePK, PowerIQ piq,
+			AppliancePK appliancePK, Device device) throws Exception {
+		PIQProxyPowerControlInterface iface = new PIQProxyPowerControlInterface();
+		// For an appliance named piq1 and a device key 42, the interface is named piq1:42.
+		iface.setInterfaceName(piq.getName() + ":" + device.getExternalKey());
+		iface.setNodePK(nodePK);
+		iface.setPiqProxyName(piq.getName());
+		iface.setExternalKey(device.getExternalKey());
+		iface.setAppliancePK(appliancePK);
+		// The interface type is found by the interface class's fully qualified name.
+		iface.setType(nodeManager.getInterfaceTypeByInterfaceClass(PIQProxyPowerControlInterface.class.getName()));
+		return iface;
+	}
+
+	/**
 	 * Looks up the prefixed key and passes params to CommandCenterCoreMessages to fill the
 	 * message; the key becomes the pair's key.
 	 */
